The slot pool's array doubles whenever it is full, but it never gets smaller. After a short burst of subscribers, a long-lived flow keeps the large array and every slot object created for it, and any code that goes through the slots keeps passing over the unused ones. Make the pool give that space back as subscribers leave, never going below the size the subclass first supplies. Active subscribers must keep their slots and relative order, and a subscriber count that hovers around one size must not cause repeated array copying.

The pool's array only moves in one direction. In allocateSlot, the first call takes the array from createSlotArray, and a later call that finds slotCount >= slots.size replaces it with a copy twice as long. freeSlot has no counterpart: it resets nextIndex when slotCount reaches 0 and calls freeLocked on the slot, but the array and the slot objects in it stay. The peak number of subscribers therefore decides how much memory the pool holds for the rest of its life.

The cost is probably more than memory. A state flow implementation extends this pool with its own slot type, and it probably goes through slots to wake collectors whenever its value changes. If so, each update after a burst also visits slots that nobody holds. That traversal still has to be checked in the subclass, but the retained array is a problem either way.

The simplest remedy is to drop the array when slotCount reaches 0, beside the existing nextIndex reset. I reject that because a flow with one permanent subscriber would never benefit, and that is a likely case for a long-lived flow. Shrinking has to work while some slots are still in use, so the remaining ones must be moved together into a shorter array. Moving them is safe for the pool's own methods because freeSlot receives the slot object and not its position.

To pack the array I need to know which positions are in use, and the pool does not record that today. It only learns it indirectly, when allocateLocked refuses a slot. I cannot use allocateLocked as a probe, since a successful call takes the slot. I could ask the slot type for a query method, but that would spread the work into every slot class. Instead the pool keeps its own BooleanArray, slotInUse, parallel to slots. It is created with the first array, extended by copyOf when the ring doubles, set at the taken position after a successful allocateLocked, and cleared on release. The loop advances index1 before it tests the slot, so I keep the tested position in takenIndex.

The threshold needs some slack. If the pool halved the array as soon as half of it was free, one subscriber arriving and leaving at the boundary would copy the array each time. I therefore halve only when slotCount <= slots.size / 4, which leaves the new array at most about half full. The other condition is slots.size > initialCapacity, where initialCapacity is the length of the array that createSlotArray returned. Since growth always doubles, halving lands exactly on that first length and never goes below it. One halving per release is enough, because each release lowers the count by one and the check runs every time.

Suppose createSlotArray returns an array of length 2 and eight subscribers arrive. The array grows from 2 to 4 to 8. Then seven of them leave. Under the present lines the array is still 8 long with eight slot objects in it, seven of them idle. Under the new lines, the release that brings slotCount to 2 meets 2 <= 8 / 4 and halves the array to 4. The next release brings slotCount to 1, meets 1 <= 4 / 4 and halves it to 2. The last subscriber's slot then sits at position 0, and nextIndex is 1.

The packing step can be seen with an array of 8 in which only positions 1 and 6 remain in use. Today both slots stay where they are. With the change, the new array of 4 holds the slot from position 1 first, then the slot from position 6, then two nulls, and nextIndex becomes 2. The next allocateSlot finds null at position 2, calls createSlot and takes the result at once. Keeping the relative order matters because a subclass may wake collectors in array order.

The shrunken array must be a fresh one, and the old array must stay untouched. A reader that took a reference to slots under the lock and walks it afterwards then still sees every slot, just as it does today when growth replaces the array. I also build the new array with copyOf followed by fill(null), not with arrayOfNulls, because copyOf keeps the runtime element type. A subclass that casts slots to an array of its own slot type would otherwise probably fail with a ClassCastException.

Order inside freeSlot matters too. releaseLocked runs after freeLocked, so a slot that inspects the pool while being freed sees the same array as now. It also runs inside the synchronized block, while continuations are still resumed after the lock is released. Finding the slot is a linear identity search, which adds a short scan under the lock to each release. I accept that, because the scan is bounded by an array that now follows demand. The bookkeeping assumes that only the pool's own methods assign slots, so I should check that no subclass writes that field directly.

Tests should use a small subclass with a first array of length 2. They should pin the lengths 8, 4 and 2 as subscribers leave, and check that the array never drops below 2, even at a count of zero. They should also check that remaining slots are the same objects in the same relative order after packing, and that a later allocation never returns a slot still in use. A last case should alternate one allocation and one release just after a shrink and assert that slots remains the same array instance.

@@ -2,8 +2,9 @@
  * Hands out subscriber slots from a growable ring array and tracks how many are in use, all
  * guarded by the pool's own lock. allocateSlot finds a slot that accepts allocation and freeSlot
  * releases one, resuming any continuations the slot returns. Subclasses create the slots and the
- * first array. A count flow is created only on request, and both methods update it outside the
- * lock.
+ * first array. The array doubles when it is full, and freeSlot halves it again once at most a
+ * quarter of it is in use, but never below the size of that first array. A count flow is created
+ * only on request, and both methods update it outside the lock.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
     var nextIndex = 0
     @JvmField
     var subscriptionCount: SubscriptionCountStateFlow? = null
+    // Length of the array from createSlotArray. The ring never shrinks below it.
+    private var initialCapacity = 0
+    // Marks the positions in slots that are handed out. Always as long as slots.
+    private var slotInUse = BooleanArray(0)
 
     public abstract fun createSlot(): AbstractSharedFlowSlot<*>
 
@@ -30,21 +35,27 @@
             var slots = this.slots
             if (slots == null) {
                 slots = createSlotArray()
+                initialCapacity = slots.size
+                slotInUse = BooleanArray(slots.size)
                 this.slots = slots
             } else if (slotCount >= slots.size) {
                 slots = slots.copyOf(slots.size * 2)
+                slotInUse = slotInUse.copyOf(slots.size)
                 this.slots = slots
             }
             var index1 = nextIndex
+            var takenIndex: Int
             var value: AbstractSharedFlowSlot<*>
             // Walk the ring of slots from the last position until one can be taken.
             do {
+                takenIndex = index1
                 value = slots[index1] ?: createSlot().also { slots[index1] = it }
                 index1++
                 if (index1 >= slots.size) {
                     index1 = 0
                 }
             } while (!(value as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            slotInUse[takenIndex] = true
             nextIndex = index1
             slotCount++
             state = subscriptionCount
@@ -66,6 +77,7 @@
                 nextIndex = 0
             }
             slotEmitters = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            releaseLocked(slot)
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
         // this pool is locked.
@@ -76,6 +88,40 @@
             }
         }
         state?.changeCount(-1)
+    }
+
+    // Clears the mark of a slot that has just been freed and shrinks the ring if little of it is
+    // still needed. Must be called under the lock.
+    private fun releaseLocked(slot: AbstractSharedFlowSlot<*>) {
+        val slots = this.slots ?: return
+        val index = slots.indexOfFirst { it === slot }
+        if (index >= 0) {
+            slotInUse[index] = false
+        }
+        // Waiting for a quarter before halving leaves room in the new array, so a count that
+        // hovers around one size does not copy the array again and again.
+        if (slots.size > initialCapacity && slotCount <= slots.size / 4) {
+            shrinkLocked(slots)
+        }
+    }
+
+    // Moves the slots in use, in their present order, to the front of an array half as long. The
+    // old array is left untouched for anyone still reading it. Must be called under the lock.
+    private fun shrinkLocked(slots: Array<AbstractSharedFlowSlot<*>?>) {
+        // copyOf keeps the runtime element type that the subclass chose.
+        val packed = slots.copyOf(slots.size / 2)
+        packed.fill(null)
+        var live = 0
+        for (index in slots.indices) {
+            if (slotInUse[index]) {
+                packed[live] = slots[index]
+                live++
+            }
+        }
+        slotInUse = BooleanArray(packed.size)
+        slotInUse.fill(true, 0, live)
+        nextIndex = live
+        this.slots = packed
     }
 
     fun getSubscriptionCount(): SubscriptionCountStateFlow =
